On the poster template chooser, the left arrow does nothing on the first template and the right arrow does nothing on the last one. To reach the last template from the first, the user has to tap through every template in between, and at the ends the arrows look broken. The arrows should wrap round instead: previous on the first template goes to the last, and next on the last goes to the first, without sweeping through every page. Hosting screens should be able to turn this off and keep the arrows stopping at the ends.

Today both arrow listeners call `viewpager_poster_choice.setCurrentItem` with the current index plus or minus one and leave the bounds to the pager. The comments say so. At page 0 the request for -1 is clamped back to 0. At the last page, index 4, the request for 5 is clamped back to 4. So the arrows are dead at either end, and the class comment also describes them as only moving the pager one page. With five templates in a rotating gallery, the user naturally expects the carousel to loop. A dead arrow reads as a bug rather than a boundary.

The cause is simple: the listeners hand raw neighbour indices to the pager and rely on its clamping. Neither listener looks at the number of pages at click time. The fix belongs in the fragment. It should work out the target index itself, decide what happens past either end, and only then call the pager.

I want one private helper that both listeners call with a step of -1 or +1. It reads the page count from the pager's adapter, not from `posterList`, so it follows whatever the pager actually shows. It also returns early if no adapter is set or the count is zero, so a tap before `initData` has run, or an empty list, cannot push a bad index. For a target inside the range it makes the same single-argument `setCurrentItem` call as now, so in-range navigation keeps its present behaviour and animation. For a target past either end it goes to the opposite end: a negative target becomes `count - 1` and a target at or beyond `count` becomes 0.

I considered a modulo formula, `((from + step) % count + count) % count`. It is compact, but it hides the wrap case inside arithmetic. The wrap case needs different treatment anyway: with the rotation page transformer, a smooth scroll from index 4 to index 0 would visibly sweep through every template. So the wrap branch calls the two-argument `setCurrentItem(target, false)` and jumps without animation. Neighbouring moves keep their slide. An explicit range check makes that split obvious, and the arrows only ever pass -1 or +1, so the simpler comparison is enough.

The option is a boolean field, `arrowLoop`, on by default, with a public setter that a hosting activity can call before or after the fragment is shown. When it is off, the helper returns early for out-of-range targets. That matches the old clamped behaviour exactly: the arrow does nothing at the ends. I chose a setter over a fragment argument because the host creates the fragment with a plain constructor and reads its state through a plain getter. A setter fits that usage, and the host does not need a Bundle.

Some examples with the five templates. The user is on page 0 and taps the left arrow. Today the pager gets -1, clamps it, and stays on 0. With the change, the target -1 is below zero, looping is on, so the target becomes 4 and the pager jumps straight to the fifth template. On page 4 with the right arrow, today's request for 5 stays on 4. The new helper turns 5 into 0 and jumps to the first template. On page 2 with the left arrow, both old and new code end with the pager on page 1 through the same single-argument call. If the host has called the setter with false, page 0 plus the left arrow returns without touching the pager and the view stays on page 0, as today.

There are two edge cases. With a single page, either arrow produces an out-of-range target that wraps back to 0. The result is `setCurrentItem(0, false)` on the page already shown, which changes nothing. With the adapter missing, the helper returns before reading the current item, so nothing happens.

Persistence is deliberately untouched. Saving still happens only in the adapter's `onQrSelectListener` callback, which writes through `setString` and `editorCommit`. Whether an arrow-driven page change fires that callback depends on the adapter, and that is the same for a wrap jump as for a normal step. The `BeautifulPosterActivity` host creates this fragment and reads `getChoicePosterType()`. That getter and `choicePosterType` are not changed, so the host still gets null until a selection callback has fired.

Some comments become wrong and must change. The listener comments about clamping no longer describe what happens, so each listener gets a short comment on its wrap direction. The class comment at the top, which says the arrow buttons only move the pager one page, is updated to describe the wrap and the option to turn it off, while keeping the statement that saving happens only in the select callback. The new field and setter get their own comments in the file's mix of English notes and short Chinese labels.

A test should pin these cases down with a five-page adapter. Left on page 0 goes to page 4, and right on page 4 goes to page 0. Both wrap jumps use the non-smooth call. Left on page 2 lands on page 1. With looping turned off, the two end cases leave the current item unchanged. It should also check that a single-page pager stays on page 0 whichever arrow is tapped.

@@ -2,7 +2,9 @@
  * Shows five poster templates in a rotating gallery pager and starts on the template saved for the
  * current user. Each selection the adapter reports is written back to a preferences file named
  * from a fixed prefix plus the user id, so every account keeps its own choice. The arrow buttons
- * only move the pager one page; saving happens only in the adapter's select callback.
+ * move the pager one page and by default wrap round at either end, so the first and last templates
+ * are one tap apart; setArrowLoop(false) makes them stop at the ends instead. Saving happens only
+ * in the adapter's select callback.
  * getChoicePosterType reports what was picked while this fragment lived, not the value read at
  * start.
  */
@@ -47,6 +49,11 @@
      * preferences.
      */
     private String choicePosterType;    //本次选中的模板，未选为null
+    /**
+     * Whether the arrow buttons wrap round from the last template to the first and back. On by
+     * default; when off, the arrows stop at either end as the pager itself does.
+     */
+    private boolean arrowLoop = true;    //箭头首尾循环切换
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,18 +120,54 @@
         cir_iv_poster_choice_left.setOnClickListener(new View.OnClickListener() {//上一张
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the index, so at page 0 the request for -1 stays on page 0 and
-                // the arrow does nothing.
-                viewpager_poster_choice.setCurrentItem(viewpager_poster_choice.getCurrentItem() - 1);
+                // At page 0 the previous page wraps round to the last template.
+                movePoster(-1);
             }
         });
         cir_iv_poster_choice_right.setOnClickListener(new View.OnClickListener() {//下一张
             @Override
             public void onClick(View view) {
-                // At the last page, index 4, the request for 5 is clamped back to 4.
-                viewpager_poster_choice.setCurrentItem(viewpager_poster_choice.getCurrentItem() + 1);
+                // At the last page the next page wraps round to the first template.
+                movePoster(1);
             }
         });
+    }
+
+    /**
+     * 设置左右箭头是否首尾循环切换，默认开启
+     */
+    public void setArrowLoop(boolean arrowLoop) {
+        this.arrowLoop = arrowLoop;
+    }
+
+    /**
+     * 切换海报模板，越过首尾时按 arrowLoop 循环到另一端
+     *
+     * @param step -1 上一张，1 下一张
+     */
+    private void movePoster(int step) {
+        if (viewpager_poster_choice.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager_poster_choice.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int from = viewpager_poster_choice.getCurrentItem();
+        int target = from + step;
+        if (target < 0 || target >= count) {
+            if (!arrowLoop) {
+                // Without looping the arrow does nothing at either end, as the clamped pager did.
+                return;
+            }
+            // Past the first page go to the last one, past the last page go to the first one.
+            target = target < 0 ? count - 1 : 0;
+            // The jump crosses the whole list, so it is made without the slide animation to keep
+            // the pager from sweeping through every page in between.
+            viewpager_poster_choice.setCurrentItem(target, false);
+            return;
+        }
+        viewpager_poster_choice.setCurrentItem(target);
     }
 
     /**
